Taking a photo freezes the camera screen. The shot is square-cropped and written to disk inside the capture callback, so nothing on the screen responds until the file is finished. Do that work in the background.

- The screen needs a state it can observe while a shot is being saved.
- Shutter presses during a save should be ignored, so one photo does not turn into several.
- If the user leaves mid-save, the editor or in-place preview must wait until the screen is visible again.
- Cropping, file naming, and the choice between preview and editor stay as they are.

The capture callback does too much. For a 1:1 shot, onImageCaptured builds a new square bitmap, then passes it to saveCapturedBitmap, which calls saveBitmap straight away and only then goes to runOnUiThread. The jump to the UI thread comes after the expensive part, so it helps only if the callback already runs somewhere else.

The callback gives strong evidence that it does not. Just before the crop it calls cropSuccess.setValue, and LiveData allows setValue only on the main thread. So the crop and the file write almost certainly run on the main thread, and the screen is stuck for as long as the storage takes. Since the callback could in principle arrive on another thread, I want the new code to be correct either way.

The obvious fix is to hand both steps to a worker and return from the callback immediately. The crop goes along with the write because it allocates and copies a full-size bitmap, which is no better on the main thread than the write is. After that the callback only clears the pending cropSuccess state and passes the bitmap on.

The crop decision needs a new home. Today it hangs on imageRatio2, a local of startPreview that only the listener can read, and that value is 1:1 exactly when the style is Record. I move the rule into isSquareShot, and both startPreview and the worker ask it. The ratio given to the presenter and the crop applied to the result then cannot drift apart, and the extra final copy of the ratio is no longer needed.

The crop arithmetic must not change. For a 4000x3000 bitmap the present lines take the width > height branch and cut 3000x3000 from x = 500, y = 0. With side = min(width, height) = 3000, the new lines give x = (4000 - 3000) / 2 = 500 and y = (3000 - 3000) / 2 = 0. For 3000x4001 both versions cut 3000x3000 at x = 0, y = 500, because 1001 / 2 truncates to 500. Equal sides still return the same bitmap object.

For the worker I prefer a ThreadPoolExecutor with no core threads, at most one thread and an unbounded queue. One thread keeps shots in order and means two saves never compete for memory. The thread ends by itself after five idle seconds, so the executor needs no shutdown step. An executor that is shut down when the camera closes would reject a late capture with an exception, and it would have to be rebuilt if the preview were started again. The shared AsyncTask serial executor would also avoid the lifecycle question, but a photo would then queue behind unrelated background work.

Unblocking the main thread opens a gap that the freeze used to hide: the shutter stays live while a shot is being written. Each extra press would yield another file and another editor. I count unfinished shots in pendingShots, and takePicture returns early while the count is above zero, before it touches the presenter or sends the Shoot event. A dropped press took no photo, so it should not be reported as one.

The count goes up when a bitmap arrives, not when the shutter is pressed. If it went up on the press, a capture that never comes back from the presenter would leave the shutter dead for good. The cost is that two presses made before the first bitmap arrives can still produce two shots, as they can today. That is why this is an AtomicInteger and not a boolean: with two shots queued, finishing the first leaves the count at 1 and the shutter stays blocked until the second is done.

The screen also needs to know about the save so it can show progress. The activity already observes this class's LiveData fields, so a public savingShot field fits the pattern. I considered reusing loading, but that field belongs to tap-to-focus and is reset by readiness changes, so the two meanings would interfere. savingShot is posted true before the task is queued, so the later main-thread update cannot be overtaken by it. That update sets it from whether any shots remain. Existing observers are unaffected, and the activity can start observing the new field whenever its layout has something to show.

Leaving the screen mid-save is the subtler problem. At present the runnable checks only isDestroyed, so a shot that finishes while the activity is stopped but alive would still open the editor on top of whatever the user moved to. A background save makes that quite likely. A private LiveData, finishedShot, solves it with what the class already uses: an observer tied to the activity is called only while the activity is at least started, and a value set earlier is delivered when it starts again. The activity already passes itself as owner to the other observers, so it is a valid lifecycle owner here too.

The observer is registered in the constructor and not in startPreview, because a second startPreview call would otherwise add a second observer. It sets the value back to null before delivering, which stops the helper from holding a full-size bitmap afterwards. Setting a value from inside onChanged is safe: LiveData finishes the current call and then dispatches the null, which the observer ignores. If two shots finish while the screen is stopped, only the later one is delivered. Both files are written, and opening one editor on return is better than opening two.

Take a Record shot with a PolaroidCameraPlugin active. Under the present lines the callback crops, writes, calls onPhotoTaken with the path and posts the bitmap to bitmapResult, all before the main thread is free again. Under the new lines pendingShots becomes 1 and the callback returns. The worker crops and writes, and a main-thread step drops the count to 0, sets savingShot to false and, if the screen is started, calls onPhotoTaken with the path and posts the same cropped bitmap in that same turn. Any other plugin still gets the editor at 3:4 with no crop and no transition animation. The file name is still the helper's hashCode plus the current time, read when the worker starts writing.

Two risks remain. The bitmap is now used after the callback returns, so the presenter must not recycle it. The existing code already posts an uncropped bitmap to bitmapResult for later use, which suggests that is safe, but it should be checked. A runtime exception from the file writer is still not caught. It would surface on the worker thread instead of in the callback, and I am not adding handling for it here.

Tests should pin down that onImageCaptured returns before the file is written, and that 4000x3000, 3000x4001 and square inputs come out as described for Record while another style keeps the full bitmap. They should check that takePicture leaves the presenter alone while a save is pending and works again afterwards, including with two shots queued. With the activity moved to stopped before the save ends, nothing should open until it starts again, and then exactly once. A destroyed activity should get nothing at all.

@@ -1,9 +1,10 @@
 /*
  * Runs one camera screen for UGCPhotoTakeActivity2 by wrapping a CameraPresenter for preview,
  * capture, flash and facing, and a PictureCropFlow for picking an existing gallery image. A shot
- * travels from takePicture through the presenter to onImageCaptured, which square-crops it for the
- * 1:1 ratio. saveCapturedBitmap then writes it to a file and, on the UI thread, either hands it to
- * a PolaroidCameraPlugin or opens the picture editor. State reaches the UI only through the public
+ * travels from takePicture through the presenter to onImageCaptured and on to saveCapturedBitmap,
+ * which square-crops it for the 1:1 ratio and writes it to a file on a worker thread. Once the
+ * activity is started, deliverShot either hands it to a PolaroidCameraPlugin or opens the picture
+ * editor on the UI thread. State reaches the UI only through the public
  * MutableLiveData fields, and the chosen facing is remembered through CameraPreferences. Captures
  * reach this class only after startPreview has initialised the presenter and installed the capture
  * listener.
@@ -11,6 +12,7 @@
 package com.taobao.android.publisher.modules.camera.shoot;
 
 import android.arch.lifecycle.MutableLiveData;
+import android.arch.lifecycle.Observer;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -33,6 +35,10 @@
 import com.taobao.android.publisher.sdk.editor.data.Crop;
 
 import java.util.HashMap;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.media.AnalyticsTracker;
 import app.media.CameraPresenter;
@@ -57,6 +63,11 @@
      * Holds the shot handed to a PolaroidCameraPlugin. releaseCamera posts null to clear it.
      */
     public MutableLiveData<Bitmap> bitmapResult = new MutableLiveData<>();
+    /**
+     * True from the arrival of a captured image until every pending shot has been written to its
+     * file. takePicture ignores presses during that time.
+     */
+    public MutableLiveData<Boolean> savingShot = new MutableLiveData<>();
     private UGCPhotoTakeActivity2 activity;
     private UGCPublishThemeHandler.Style style;
     private CameraPreferences preferences;
@@ -67,6 +78,30 @@
      * and is read back through getPreviewSize.
      */
     private int[] previewSize;
+    /**
+     * Crops and writes shots one at a time, in order. Its only thread ends after five idle
+     * seconds, so there is nothing to shut down.
+     */
+    private final ThreadPoolExecutor shotExecutor = new ThreadPoolExecutor(0, 1, 5, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+    /**
+     * Shots that have been captured but not yet written.
+     */
+    private final AtomicInteger pendingShots = new AtomicInteger();
+    /**
+     * Carries a written shot to deliverShot. Being LiveData, it holds the shot back while the
+     * activity is stopped.
+     */
+    private final MutableLiveData<FinishedShot> finishedShot = new MutableLiveData<>();
+
+    private static final class FinishedShot {
+        final String path;
+        final Bitmap bitmap;
+
+        FinishedShot(String path, Bitmap bitmap) {
+            this.path = path;
+            this.bitmap = bitmap;
+        }
+    }
 
     /**
      * Static accessors so the anonymous listeners below can reach private state and methods of the
@@ -115,6 +150,21 @@
                 : UGCPublishThemeHandler.Themes.MagazineTheme.magazineRatios;
         this.cropController = new PictureCropFlow(ugcPhotoTakeActivity2, imageRatioArr);
         this.cropController.setCropFrom("covercameracrop");
+        this.finishedShot.observe(ugcPhotoTakeActivity2, new Observer<FinishedShot>() {
+            public transient volatile IpChange $ipChange;
+
+            @Override
+            public void onChanged(FinishedShot shot) {
+                IpChange ipChange = $ipChange;
+                if (ipChange instanceof IpChange) {
+                    ipChange.ipc$dispatch("onChanged.(Ljava/lang/Object;)V", new Object[]{this, shot});
+                } else if (shot != null) {
+                    // Cleared so that the helper does not keep a delivered bitmap in memory.
+                    CameraShootHelper.this.finishedShot.setValue(null);
+                    CameraShootHelper.this.deliverShot(shot.path, shot.bitmap);
+                }
+            }
+        });
     }
 
     /**
@@ -129,13 +179,8 @@
             return;
         }
         this.frontCamera.postValue(this.preferences.getLastFrontCamera());
-        ImageRatio imageRatio = ImageRatio.RATIO_3_4;
-        if (this.style == UGCPublishThemeHandler.Style.Record) {
-            imageRatio = ImageRatio.RATIO_1_1;
-        }
-        this.cameraController.initialize(bundle, surfaceView, this.preferences.getLastFrontCamera(), imageRatio);
-        // A final copy is needed so the anonymous listener can read the chosen ratio.
-        final ImageRatio imageRatio2 = imageRatio;
+        final ImageRatio imageRatio2 = isSquareShot() ? ImageRatio.RATIO_1_1 : ImageRatio.RATIO_3_4;
+        this.cameraController.initialize(bundle, surfaceView, this.preferences.getLastFrontCamera(), imageRatio2);
         this.cameraController.setCaptureListener(new CameraPresenter.CaptureListener() {
             public transient volatile IpChange $ipChange;
 
@@ -187,20 +232,8 @@
                     CameraShootHelper.this.cropSuccess.setValue(bool);
                     CameraShootHelper.this.cropSuccess.setValue(bool);
                 }
-                // The square is cut from the centre of the longer side. A 4000x3000 bitmap becomes
-                // 3000x3000 starting at x = (4000-3000)/2 = 500. A bitmap with equal sides is
-                // passed on as it is.
-                if (imageRatio2 == ImageRatio.RATIO_1_1) {
-                    int width = bitmap.getWidth();
-                    int height = bitmap.getHeight();
-                    if (width > height) {
-                        bitmap = Bitmap.createBitmap(bitmap, (width - height) / 2, 0, height, height);
-                    } else if (width < height) {
-                        bitmap = Bitmap.createBitmap(bitmap, 0, (height - width) / 2, width, width);
-                    }
-                }
-                // The file write and the routing to a plugin or the editor happen in
-                // saveCapturedBitmap, which checks that the activity is still alive.
+                // No pixel or disk work happens here. saveCapturedBitmap checks that the activity
+                // is still alive and queues the crop and the file write on the worker thread.
                 CameraShootHelper.setCapturedBitmap(CameraShootHelper.this, bitmap);
             }
         });
@@ -254,6 +287,11 @@
             ipChange.ipc$dispatch("b.()V", new Object[]{this});
             return;
         }
+        // The screen stays responsive during a save, so a press made meanwhile is dropped here
+        // instead of producing a second file and a second editor.
+        if (this.pendingShots.get() > 0) {
+            return;
+        }
         this.cameraController.takePicture3();
         HashMap hashMap = new HashMap();
         hashMap.put("isRearCamera", String.valueOf(!this.cameraController.isFrontFacing()));
@@ -425,8 +463,9 @@
         if (ipChange instanceof IpChange) {
             ipChange.ipc$dispatch("a.(Landroid/graphics/Bitmap;)V", new Object[]{this, bitmap});
         } else if (this.activity != null && !this.activity.isDestroyed()) {
-            final String saveBitmap = saveBitmap(bitmap);
-            this.activity.runOnUiThread(new Runnable() {
+            this.pendingShots.incrementAndGet();
+            this.savingShot.postValue(true);
+            this.shotExecutor.execute(new Runnable() {
                 public transient volatile IpChange $ipChange;
 
                 @Override
@@ -436,19 +475,8 @@
                         ipChange.ipc$dispatch("run.()V", new Object[]{this});
                         return;
                     }
-                    if (CameraShootHelper.getActivity(CameraShootHelper.this) != null && !CameraShootHelper.getActivity(CameraShootHelper.this).isDestroyed()) {
-                        TakePhotoPlugin plugin = CameraShootHelper.getActivity(CameraShootHelper.this).getCameraPlugin();
-                        // Plugins that preview the shot in place keep the photo instead of opening the editor
-                        if (plugin instanceof PolaroidCameraPlugin) {
-                            plugin.onPhotoTaken(saveBitmap);
-                            CameraShootHelper.this.bitmapResult.postValue(bitmap);
-                            return;
-                        }
-                        // Camera shots always open the editor at 3:4 with no crop, whatever ratio
-                        // the preview used.
-                        CameraShootHelper.this.openImageEditor(saveBitmap, ImageRatio.RATIO_3_4, null);
-                        CameraShootHelper.getActivity(CameraShootHelper.this).overridePendingTransition(0, 0);
-                    }
+                    Bitmap shot = CameraShootHelper.this.isSquareShot() ? CameraShootHelper.this.cropToSquare(bitmap) : bitmap;
+                    CameraShootHelper.this.publishShot(CameraShootHelper.this.saveBitmap(shot), shot);
                 }
             });
         }
@@ -462,6 +490,73 @@
         // The file name is the helper's hashCode plus the current time in milliseconds, summed as
         // longs. For example, 12345 + 1000 gives "13345".
         return ImageFileWriter.saveBitmap(this.activity.getApplicationContext(), bitmap, String.valueOf(((long) hashCode()) + System.currentTimeMillis()));
+    }
+
+    /**
+     * Record style previews and saves at 1:1, every other style at 3:4.
+     */
+    private boolean isSquareShot() {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            return ((Boolean) ipChange.ipc$dispatch("isSquareShot.()Z", new Object[]{this})).booleanValue();
+        }
+        return this.style == UGCPublishThemeHandler.Style.Record;
+    }
+
+    /**
+     * The square is cut from the centre of the longer side. A 4000x3000 bitmap becomes 3000x3000
+     * starting at x = (4000-3000)/2 = 500. A bitmap with equal sides is returned as it is.
+     */
+    private Bitmap cropToSquare(Bitmap bitmap) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            return (Bitmap) ipChange.ipc$dispatch("cropToSquare.(Landroid/graphics/Bitmap;)Landroid/graphics/Bitmap;", new Object[]{this, bitmap});
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width == height) {
+            return bitmap;
+        }
+        int side = Math.min(width, height);
+        return Bitmap.createBitmap(bitmap, (width - side) / 2, (height - side) / 2, side, side);
+    }
+
+    /**
+     * Called on the worker thread once the file is written. The saving state ends and the shot is
+     * offered for delivery in the same UI thread turn.
+     */
+    private void publishShot(String path, Bitmap bitmap) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("publishShot.(Ljava/lang/String;Landroid/graphics/Bitmap;)V", new Object[]{this, path, bitmap});
+            return;
+        }
+        this.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                CameraShootHelper.this.savingShot.setValue(CameraShootHelper.this.pendingShots.decrementAndGet() > 0);
+                CameraShootHelper.this.finishedShot.setValue(new FinishedShot(path, bitmap));
+            }
+        });
+    }
+
+    private void deliverShot(String path, Bitmap bitmap) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("deliverShot.(Ljava/lang/String;Landroid/graphics/Bitmap;)V", new Object[]{this, path, bitmap});
+        } else if (this.activity != null && !this.activity.isDestroyed()) {
+            TakePhotoPlugin plugin = this.activity.getCameraPlugin();
+            // Plugins that preview the shot in place keep the photo instead of opening the editor
+            if (plugin instanceof PolaroidCameraPlugin) {
+                plugin.onPhotoTaken(path);
+                this.bitmapResult.postValue(bitmap);
+                return;
+            }
+            // Camera shots always open the editor at 3:4 with no crop, whatever ratio the preview
+            // used.
+            openImageEditor(path, ImageRatio.RATIO_3_4, null);
+            this.activity.overridePendingTransition(0, 0);
+        }
     }
 
     public void openImageEditor(String str, ImageRatio imageRatio, Crop crop) {
